When an item is added to the cart, the flying picture can start and land in the wrong spot. Its content-area offset mixes the position of the visible area on screen with positions inside the window, ignores the horizontal axis, and is remembered from the first flight. The picture should leave from the tapped image and land centered on the cart icon wherever the window sits, on every flight.

playAddToCartAnim takes the image and the cart icon through getLocationInWindow and subtracts listOffset to reach content-area coordinates. That offset is built from two parts: the top of getWindowVisibleDisplayFrame, which Android reports in screen coordinates, and getTop() of list_content, which is relative only to its direct parent. The sum equals the window position of list_content only when the window starts at the top of the screen and that parent begins exactly at the visible top. In the lower half of a split screen the first condition fails, and the offset is too large by roughly the window's distance from the top of the screen.

Two smaller faults sit in the same lines. The offset is computed only while listOffset is 0 and then kept in a field, so if the layout shifts while this activity stays alive, later flights use the old number. The horizontal axis gets no correction at all: if list_content is inset from the left edge of the window, both ends are off by that inset.

What the calculation needs is the position of list_content in the window, and the view can report that itself through the same getLocationInWindow call already used for the other two views. I subtract one from the other, on both axes, in a small helper called for the image and for the icon, so that both ends always share one coordinate system. Switching everything to getLocationOnScreen would also be consistent if list_content were measured that way, but it gains nothing here. Merely dropping the cache would leave the screen and window mix in place. With the helper measuring on each call, the field and the Rect import have no remaining purpose, and the comment about the cached offset has to change too.

Take a 200 by 200 image at window position (20, 300) and a 60 by 60 icon at (600, 700), with list_content at the window's origin, a getTop() of 0, and a visible frame that starts at 1000 on the screen. Today the start is (20, -700) and the target (530, -370), both above the content area. With the new lines they are (20, 300) and (530, 630). In an ordinary full-screen window with a visible top of 50 and list_content at window position (0, 50), both versions give (20, 250) and (530, 580), so the common case keeps its path.

The centering by half the size difference is unchanged. I keep list_content as the reference because the existing comment names it; the overlay is probably placed at its origin, which still has to be checked in the layout. A test should pin down the two cases above, a list_content with a non-zero left position, and a second flight after list_content has moved, where both ends must follow the new position. It costs one extra view lookup and measurement per end, which is negligible for a tap.

@@ -7,11 +7,11 @@
  */
 package com.calmebex.market.ui;
 
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,7 +32,6 @@
      */
     private DataListener dataListener = new RelevantListScrollHandler(this);
 
-    private int listOffset;
     CustomShapeImageView shopcartAnimView;
 
     @Override
@@ -66,33 +65,38 @@
     }
 
     /**
+     * Returns the x and y of the view relative to list_content. Both views are measured in window
+     * coordinates on every call, so the result does not depend on where the window is on screen.
+     */
+    private int[] getLocationInContent(View view) {
+        int[] contentLocation = new int[2];
+        findViewById(R.id.list_content).getLocationInWindow(contentLocation);
+
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] -= contentLocation[0];
+        location[1] -= contentLocation[1];
+        return location;
+    }
+
+    /**
      * Flies a copy of the tapped picture, measured against list_content, to shopcartBar's cart
-     * icon. The cached listOffset turns window coordinates into content-area coordinates, and the
-     * target is centered over the icon by half the size difference. The image's drawable must be a
-     * BitmapDrawable.
+     * icon. Both ends of the flight are in content-area coordinates, and the target is centered
+     * over the icon by half the size difference. The image's drawable must be a BitmapDrawable.
      */
     private void playAddToCartAnim(ImageView image) {
 
         resetAnimView();
 
-        if (listOffset == 0) {
-            Rect visibleFrame = new Rect();
-            image.getWindowVisibleDisplayFrame(visibleFrame);
-            listOffset = visibleFrame.top + findViewById(R.id.list_content).getTop();// titlebar距离顶部就是状态栏高度
-        }
-
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
-        int[] listImgLocation = new int[2];
-        image.getLocationInWindow(listImgLocation);
-        listImgLocation[1] -= listOffset;
+        int[] listImgLocation = getLocationInContent(image);
 
         int animViewWidth = shopcartBar.getCartIconView().getWidth();
         int animViewHeight = shopcartBar.getCartIconView().getHeight();
-        int[] mCurLocation = new int[2];
-        shopcartBar.getCartIconView().getLocationInWindow(mCurLocation);
+        int[] mCurLocation = getLocationInContent(shopcartBar.getCartIconView());
         mCurLocation[0] = mCurLocation[0] - (imgWidth - animViewWidth) / 2;
-        mCurLocation[1] = mCurLocation[1] - (listOffset + (imgHeight - animViewHeight) / 2);
+        mCurLocation[1] = mCurLocation[1] - (imgHeight - animViewHeight) / 2;
 
         SoftReference<Drawable> dr = new SoftReference<Drawable>(new BitmapDrawable(this.getResources(), ((BitmapDrawable) image.getDrawable()).getBitmap()));
         shopcartAnimView.setImageDrawable(dr.get());
